The curve always appears complete in a single frame. Callers can animate its colour, its shape and the glow, but nothing lets them trace the line on from its first point to its last, so a new chart simply pops in. Please let a caller optionally supply an animated progress value that decides how much of the curve's length is painted, from nothing at 0 to all of it at 1, with a small marker at the leading end while it is incomplete. The grid and trail glow should not be affected, and existing callers must get exactly what they get today.

The curve is painted in two steps. A path starts at the first entry of `drawn`, gets one further call per later entry and is stroked in `pathColor`; then a loop over all of `drawn` puts a dot on every point. Both steps run from index 0 to `drawn.size()`, so any frame that paints the curve paints the whole of it. No input shortens the run, and that is the gap.

The class already takes animated inputs of type `m.c_2`, and `glow` shows how they are read: its `d()` result is cast to `Number` and turned into a float while painting. The natural shape for the new input is one more value of that type, called `reveal`, read the same way. I expect a change of its value to lead to a repaint just as it does for the others, though that rests on how the canvas observes those values and should be checked once on a running screen.

The first decision is what the fraction measures. The cheap choice is a share of the point count: show the first `n * fraction` entries. That makes the line jump from point to point, and it runs fast over long segments and slow over short ones. I want the tip to glide at an even pace, so the fraction has to be a share of length, and the cut has to be able to fall inside a segment.

The second decision is where to cut. I do it right after the loop that fills `drawn`, because those are the coordinates that end up on the canvas. Cutting the input values earlier would change the shape itself, since everything derived from them would then see fewer values. Cutting last leaves the geometry alone and only decides how far along it the pen has travelled.

A small worked case helps. Say `drawn` holds (0, 0), (30, 40) and (30, 100). The segments are 50 and 60 long, 110 in total. Today the stroke joins all three and all three get a dot. With a reveal of 0.5 the target is 55. The first segment covers 50, so 5 of the second remain, which is a twelfth of it, and the tip lands at (30, 45). The stroke goes (0, 0), (30, 40), (30, 45), with ordinary dots on the first two points and the marker on the tip.

The same points with a reveal of 0.25 have a target of 27.5, which lies inside the first segment. The shown list is then just the start and a tip at 0.55 of the way, (16.5, 22). One dot and one marker are painted. Under the present lines neither picture can be produced, because no value reaches the two loops to stop them early.

The ends of the range need care. At 1 or above I use `drawn` itself without walking any lengths, so the finished state goes through the same points as now and cannot suffer from rounding. Accepting values above 1 matters because an animation with some overshoot may well pass its target briefly; the curve should simply stay complete. At 0 or below the shown list is empty and neither stroke nor dots nor marker are painted. I write that test as a negation so that a NaN also ends up as nothing instead of wandering through the comparisons.

An empty list collides with the present path code, which calls `drawn.get(0)` unconditionally and says in a comment that the list is non-empty there. That stays true of `drawn` but not of the shown part, so the path and its stroke go behind an emptiness check and the comment has to explain the new situation. The alternative, letting 0 show a lone start point, would leave a stray dot on the canvas before a delayed animation begins, and that looks like a mistake.

Coinciding neighbours are the other trap. If a segment has length zero, dividing by it to find the position of the tip would give NaN, so in that case the tip just takes the segment's start. If every point coincides the total is zero as well, the first segment satisfies the comparison at once, and the result is the start point with a tip on top of it.

The dot radius depends on `drawn.size() > 60`. Were I to switch that to the shown part, a curve of 100 points would begin its reveal with the larger 2.2 dots and drop to 1.5 once more than 60 points had appeared, a visible hitch halfway through. The radius therefore keeps counting the whole curve, and the comment gains a sentence saying why, since the difference between the two lists is easy to tidy away by accident.

The tip is usually an interpolated position and not one of the curve's own points, so it should not get an ordinary dot. While the curve is partial the dot loop stops one short of the shown list, and the last entry gets a marker of 3.5 in the stroke colour at the full path alpha, where dots use 45% of it. That gives the eye something to follow. If the cut falls exactly on a curve point, the marker stands in for that point's dot, so nothing is missing. Once the reveal reaches 1 the marker disappears and every point has its normal dot again.

For callers, the present constructor with its twelve parameters keeps its signature and passes null for the new value, and null is treated as 1. So anyone constructing the drawer today gets the same stroke and the same dots. A second constructor takes `reveal` as its last parameter. I prefer that to making the field mutable, because every field here is final and set once. The trail glow that follows the curve block reads `trail`, `glow` and `strokeColor` only, so it carries on regardless of the reveal.

The length walk goes into small private static helpers next to the constructor: one that returns the leading part, one for the distance between two packed points and one that interpolates between them. They keep the packed format, with x in the high 32 bits and y masked into the low 32, so their results go straight into the same list type. The cost is two passes over the segments per frame, and only while the reveal is incomplete.

Tests should pin the geometry first: the three-point case at 0.5 giving a tip at (30, 45), at 0.25 giving (16.5, 22), and nothing painted at 0 or for NaN. Beyond that, a null reveal, a reveal of 1 and one of 1.2 should all yield the same draw calls, and a curve of more than 60 points should keep the small dot radius from the very start of its reveal. A curve with two identical neighbouring points should never produce a NaN coordinate.

@@ -4,8 +4,9 @@
  * takes its values from cachedPoints while animating holds true, otherwise from points, or from
  * pointCount zeros when points is empty. AppUtilKt.toCurvePoints turns these values into (x, y)
  * pairs, and ItemLayoutUtil.preparePoints reworks them. The points are then fitted, optionally
- * aligned, blended by scale's value, and drawn as a stroke plus dots. Every point is packed into a
- * long, with the x float bits in the high 32 bits and the y float bits in the low 32 bits.
+ * aligned, blended by scale's value, cut to the leading share that reveal asks for, and drawn as a
+ * stroke plus dots. Every point is packed into a long, with the x float bits in the high 32 bits
+ * and the y float bits in the low 32 bits.
  */
 package app.chart;
 
@@ -49,6 +50,11 @@
      * paths.
      */
     public final i1.t_2 trail;
+    /**
+     * Its d() value is the share of the curve's length that is drawn, counted from the first
+     * point: 0 or less draws no curve and 1 or more draws all of it. Null also draws all of it.
+     */
+    public final m.c_2 reveal;
 
     @Override
     public final Object g(Object obj) {
@@ -244,24 +250,37 @@
                 }
                 drawn.add(new q1.b_2(packed));
             }
+            // The cut is made on the blended points, so the share refers to the length on screen.
+            // The negated comparison sends NaN to leadingPart, which draws nothing for it.
+            float revealed = this.reveal == null ? 1.0f : ((Number) this.reveal.d()).floatValue();
+            boolean partial = !(revealed >= 1.0f);
+            ArrayList shown = partial ? leadingPart(drawn, revealed) : drawn;
             float alpha = ((Boolean) this.animating.getValue()).booleanValue() ? 0.6f : 1.0f;
             long pathColor = r1.v_2.c(alpha, this.fillColor);
             // The dots use 45% of the path alpha, for example 0.27 while animating.
             long dotColor = r1.v_2.c(alpha * 0.45f, strokeColor);
-            r1.i_2 path = r1.l_2.a();
-            // The first drawn point goes to h and each later point to g, in order; drawn is
-            // non-empty here because at least two points passed the check above.
-            path.h(Float.intBitsToFloat((int) (((q1.b_2) drawn.get(0)).a >> 32)), Float.intBitsToFloat((int) (((q1.b_2) drawn.get(0)).a & 4294967295L)));
-            int size = drawn.size();
-            for (int p = 1; p < size; p++) {
-                path.g(Float.intBitsToFloat((int) (((q1.b_2) drawn.get(p)).a >> 32)), Float.intBitsToFloat((int) (((q1.b_2) drawn.get(p)).a & 4294967295L)));
-            }
-            t1.d_2.o(drawScope, path, pathColor, new t1.h_2(drawScope.y(3), 0.0f, 1, 1, null, 18), 52);
-            // Dots shrink once there are more than 60 points, so dense curves stay readable.
+            // The first shown point goes to h and each later point to g, in order. drawn always
+            // has at least two points here, but shown is empty before the reveal has started.
+            if (!shown.isEmpty()) {
+                r1.i_2 path = r1.l_2.a();
+                path.h(Float.intBitsToFloat((int) (((q1.b_2) shown.get(0)).a >> 32)), Float.intBitsToFloat((int) (((q1.b_2) shown.get(0)).a & 4294967295L)));
+                int size = shown.size();
+                for (int p = 1; p < size; p++) {
+                    path.g(Float.intBitsToFloat((int) (((q1.b_2) shown.get(p)).a >> 32)), Float.intBitsToFloat((int) (((q1.b_2) shown.get(p)).a & 4294967295L)));
+                }
+                t1.d_2.o(drawScope, path, pathColor, new t1.h_2(drawScope.y(3), 0.0f, 1, 1, null, 18), 52);
+            }
+            // Dots shrink once there are more than 60 points, so dense curves stay readable. The
+            // whole curve is counted, not the shown part, so dots keep their size during a reveal.
             float dotRadius = drawn.size() > 60 ? drawScope.y(1.5f) : drawScope.y(2.2f);
-            int size2 = drawn.size();
+            // The last shown point of a partial curve is the tip, which gets its own marker below.
+            int size2 = partial ? shown.size() - 1 : shown.size();
             for (int p = 0; p < size2; p++) {
-                t1.d_2.K(drawScope, dotColor, dotRadius, ((q1.b_2) drawn.get(p)).a, null, 120);
+                t1.d_2.K(drawScope, dotColor, dotRadius, ((q1.b_2) shown.get(p)).a, null, 120);
+            }
+            if (partial && !shown.isEmpty()) {
+                long tip = ((q1.b_2) shown.get(shown.size() - 1)).a;
+                t1.d_2.K(drawScope, r1.v_2.c(alpha, strokeColor), drawScope.y(3.5f), tip, null, 120);
             }
         }
         // The glow depends only on the trail and on glow's value, not on the curve. Three strokes
@@ -280,9 +299,71 @@
     }
 
     /**
+     * Returns the leading part of points that covers the given share of their total length. Its
+     * last entry is the tip, interpolated on the segment where the cut falls. A share of 0 or less,
+     * or NaN, gives an empty list.
+     */
+    private static ArrayList leadingPart(List points, float share) {
+        ArrayList part = new ArrayList(points.size());
+        if (!(share > 0.0f)) {
+            return part;
+        }
+        int count = points.size();
+        float total = 0.0f;
+        for (int i = 1; i < count; i++) {
+            total += distance(((q1.b_2) points.get(i - 1)).a, ((q1.b_2) points.get(i)).a);
+        }
+        float target = total * share;
+        float walked = 0.0f;
+        part.add(points.get(0));
+        for (int i = 1; i < count; i++) {
+            long from = ((q1.b_2) points.get(i - 1)).a;
+            long to = ((q1.b_2) points.get(i)).a;
+            float length = distance(from, to);
+            if (walked + length >= target) {
+                // Coinciding points give a zero length, which must not be divided by.
+                float t = length > 0.0f ? (target - walked) / length : 0.0f;
+                part.add(new q1.b_2(between(from, to, t)));
+                return part;
+            }
+            walked += length;
+            part.add(points.get(i));
+        }
+        return part;
+    }
+
+    /**
+     * Returns the straight-line distance between two packed points.
+     */
+    private static float distance(long from, long to) {
+        float dx = Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat((int) (from >> 32));
+        float dy = Float.intBitsToFloat((int) (to & 4294967295L)) - Float.intBitsToFloat((int) (from & 4294967295L));
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Returns the packed point at t on the way between two packed points: 0 gives from, 1 gives to.
+     */
+    private static long between(long from, long to, float t) {
+        float fromX = Float.intBitsToFloat((int) (from >> 32));
+        float fromY = Float.intBitsToFloat((int) (from & 4294967295L));
+        float x = ((Float.intBitsToFloat((int) (to >> 32)) - fromX) * t) + fromX;
+        float y = ((Float.intBitsToFloat((int) (to & 4294967295L)) - fromY) * t) + fromY;
+        long bits = (long) Float.floatToRawIntBits(x);
+        return (bits << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Creates a drawer without a reveal, which always draws the whole curve.
+     */
+    public SparklineDrawer(long lineColor, List points, double smoothness, boolean closed, i1.t_2 trail, m.c_2 scale, long fillColor, long strokeColor, m.c_2 glow, u0.w0_2 animating, u0.w0_2 cachedPoints, int pointCount) {
+        this(lineColor, points, smoothness, closed, trail, scale, fillColor, strokeColor, glow, animating, cachedPoints, pointCount, null);
+    }
+
+    /**
      * Only stores the arguments; all the work happens in g.
      */
-    public SparklineDrawer(long lineColor, List points, double smoothness, boolean closed, i1.t_2 trail, m.c_2 scale, long fillColor, long strokeColor, m.c_2 glow, u0.w0_2 animating, u0.w0_2 cachedPoints, int pointCount) {
+    public SparklineDrawer(long lineColor, List points, double smoothness, boolean closed, i1.t_2 trail, m.c_2 scale, long fillColor, long strokeColor, m.c_2 glow, u0.w0_2 animating, u0.w0_2 cachedPoints, int pointCount, m.c_2 reveal) {
         this.lineColor = lineColor;
         this.points = points;
         this.smoothness = smoothness;
@@ -295,5 +376,6 @@
         this.animating = animating;
         this.cachedPoints = cachedPoints;
         this.pointCount = pointCount;
+        this.reveal = reveal;
     }
 }
